A table cell keeps looks left over from its previous refresh. Once a row has been shown as disabled, its text stays gray after the element becomes enabled again, or after the row is reused for an enabled element. In the same way, a cell that last showed styled text keeps that styling when it next shows plain text. Users then read live entries as disabled. Each refresh should show the element's present state: enabled rows get back the foreground they had before, including one set by other code, and plain text carries no old styling.

The gray that marks a disabled row never goes away by itself. `update` passes the result of `getForegroundColor` straight to `cell.setForeground`. For a disabled element that result is the system gray; for an enabled one it is `cell.getForeground()`, the colour the cell has at that moment. If the previous refresh made the cell gray, the enabled branch reads gray and writes gray back. The comment there says enabled rows keep whatever foreground the cell already has, and that is exactly the fault once the cell's foreground is one this class put there.

The same kind of leftover exists for styling. When `getStyledText` returns something, `update` sets both the text and the style ranges. When it returns null, as the default implementation does, only `cell.setText` is called, and ranges from an earlier refresh stay on the cell. Both faults have one cause: a cell outlives the element state it was last drawn for, and `update` does not fully replace what it wrote before. I treat them as one problem.

Take a cell whose own foreground is black and whose element is disabled, then enabled. Under the present lines the first refresh reads black and sets gray; the second reads gray and sets gray, so the enabled row stays gray for good. Under the new lines the first refresh sets gray and remembers the pair black and gray. The second finds the cell still gray, recognises that as the colour applied earlier, and returns black, after which the remembered pair is cleared.

For styling, suppose a cell shows "alpha (stale)" with a range starting at 5 and 8 characters long, and the next refresh gives no styled text and the plain text "beta gamma delta". Today the text changes but the range remains, so "gamma de" is drawn in a style meant for the old suffix. With the plain branch also calling `cell.setStyleRanges(null)`, the whole string appears plain. I put the call in the else branch only, because the styled branch already overwrites the ranges.

The shortest cure for the colour would be to return null for enabled rows, which resets the cell to the control's default. I reject it because the present code deliberately leaves a foreground set by someone else alone on an enabled row, and a null would wipe such a colour on the first refresh. It would also make a public method return null where it now returns the cell's colour, and a caller that uses the result directly could fail on that. Restoring what was there before keeps the existing promise.

That means the earlier colour has to be stored somewhere. A map in the provider would need a key for each row and column, and it would keep references to items after their rows are gone. Storing the pair on the item through `setData` avoids both: it goes away with the widget, and if the viewer is given another provider of this kind, that one can still find out what the gray replaced. Columns share an item, so the key includes the column index; otherwise two columns with different foregrounds would restore each other's colour.

I remember the applied colour as well as the original. With the original alone I could not tell whether the cell still shows our gray or has been recoloured since by other code. With both, the rule is simple: the remembered original counts only while the cell's current foreground equals the applied one. If something has set the cell to blue in the meantime, blue is the cell's own colour, an enabled refresh keeps it, and a disabled refresh remembers it as the new original.

Repeated disabled refreshes are the case most likely to go wrong. If the second simply saved the current foreground, it would save gray over black and the fault would come back one step later. So `updateForeground` asks `getOriginalForeground` first, which sees through the earlier gray and still yields black, and stores black and gray again. Both colours must be worked out before `setForeground` is called and before the item data changes, because both calculations read that state.

`getForegroundColor` is public and not final, so subclasses may well override it. I keep its signature and leave it free of side effects, so calling it twice or from outside disturbs nothing; the bookkeeping lives in the private method that `update` uses. That method does not test for disabled at all: it remembers the original whenever the applied colour differs from it. A subclass that picks its own colour for some rows and defers to the superclass for the rest therefore gets its colour undone as well, instead of suffering the same sticking. An override that returns null just clears the memory.

Some smaller cases matter. If a cell's own foreground is already the system gray, applied and original are equal, nothing is stored, and the row stays gray when enabled, which is right. The remembered original belongs to someone else and may be disposed while the row is disabled, so I check `isDisposed` and fall back to the control's foreground rather than hand a dead colour to the cell. The comparison depends on the cell giving back a colour equal to the one set; SWT colours probably compare by value on every platform used here, but that is worth checking.

Subclasses that override `update` and set ranges before calling the superclass while returning null from `getStyledText` would now lose those ranges. That is probably not done, since returning the styled text is the route this class offers, but it still has to be checked. I state the rule in the description of `getStyledText` so that its null result is clear.

A test should build a real table with a small subclass whose enabled flag and styled text can be switched. It should pin down that disable then enable restores the starting foreground, that two disabled refreshes before enabling still restore it, that a colour set from outside while the row is gray survives enabling, that two columns restore independently, and that going from styled to plain text leaves no ranges. A row that was never disabled should keep its foreground throughout.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -29,6 +30,16 @@
 	 * Registry of images
 	 */
 	protected ImageRegistry registry = new ImageRegistry();
+	
+	/**
+	 * Prefix of the item data key, completed by the column index, under which a cell's own
+	 * foreground and the colour that replaced it are remembered.
+	 */
+	private static final String FOREGROUND_KEY = DisableableElementLabelProvider.class.getName() + ".foreground."; //$NON-NLS-1$
+	
+	/** Positions of the two colours in the remembered array */
+	private static final int ORIGINAL = 0;
+	private static final int APPLIED = 1;
 	
 	/**
 	 * Returns if the element represented by the given object is enabled.
@@ -73,7 +84,8 @@
 	public abstract String getText(Object element);
 	
 	/**
-	 * Returns the styled text for an element, or null to use the plain text.
+	 * Returns the styled text for an element, or null to use the plain text. Plain text is shown
+	 * without any style ranges the cell had from an earlier update.
 	 */
 	public StyledString getStyledText(Object element) {
 		return null;
@@ -138,18 +150,65 @@
 		registry.dispose();
 	}
 	
+	/**
+	 * Get the foreground to show for a cell. This only works out the colour, the cell is not changed.
+	 * 
+	 * @param cell cell to return foreground of
+	 * @return gray for a disabled element, otherwise the cell's own foreground.
+	 */
 	public Color getForegroundColor(ViewerCell cell) {
 		Object element = cell.getElement();
 		if(!isElementEnabled(element))  
 		{
 			// Disabled rows take the system gray of the cell's own device. Enabled rows keep
-			// whatever foreground the cell already has.
+			// the foreground the cell had before this provider coloured it.
 			Device device = cell.getForeground().getDevice();
 			return device.getSystemColor(SWT.COLOR_GRAY);
 		} else 
 		{
-			return cell.getForeground();
-		}
+			return getOriginalForeground(cell);
+		}
+	}
+	
+	/**
+	 * Get the cell's own foreground, looking past a colour applied by an earlier update.
+	 */
+	private Color getOriginalForeground(ViewerCell cell) {
+		Color current = cell.getForeground();
+		Color[] remembered = (Color[]) cell.getItem().getData(getForegroundKey(cell));
+		if (remembered == null || !current.equals(remembered[APPLIED])) {
+			// Either nothing was replaced, or the cell has been given another colour since, in
+			// which case that colour is now its own.
+			return current;
+		}
+		Color original = remembered[ORIGINAL];
+		if (original.isDisposed()) {
+			// The colour belongs to whoever set it and may be gone by now.
+			return cell.getControl().getForeground();
+		}
+		return original;
+	}
+	
+	/**
+	 * Set the cell's foreground and remember the one it replaces, so that a later update can
+	 * restore it.
+	 */
+	private void updateForeground(ViewerCell cell) {
+		// Both colours depend on the cell's present state, so get them before changing it.
+		Color original = getOriginalForeground(cell);
+		Color applied = getForegroundColor(cell);
+		cell.setForeground(applied);
+		
+		Widget item = cell.getItem();
+		if (applied == null || applied.equals(original)) {
+			item.setData(getForegroundKey(cell), null);
+		} else {
+			item.setData(getForegroundKey(cell), new Color[] {original, applied});
+		}
+	}
+	
+	private String getForegroundKey(ViewerCell cell) {
+		return FOREGROUND_KEY + cell.getColumnIndex();
 	}
 	
 	/**
@@ -159,7 +218,7 @@
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
 	 	
-		cell.setForeground(getForegroundColor(cell));
+		updateForeground(cell);
 			
 		StyledString styledText = getStyledText(element);
 		if (styledText != null){
@@ -169,6 +228,8 @@
 			cell.setStyleRanges(styledText.getStyleRanges());
 		} else {
 			cell.setText(getText(element));
+			// The cell may have shown styled text before, whose ranges must not apply to this text.
+			cell.setStyleRanges(null);
 		}
 		cell.setImage(getImage(element));
 		// The cell's text, image and colours are set before the superclass update runs, so styled
